A user who has refused location once cannot get back to the system permission dialog. The app shows its rationale screen, and closing that screen leads straight back to it, so the permission can never be granted from inside the app. Closing the rationale should take the user on to the system dialog, whatever the Android version. The rationale explains location, so it should appear only when a missing location permission calls for it, not because of a refused Bluetooth permission. If nothing is missing any more, the position should simply be fetched.

The trouble sits between two pieces that each look reasonable alone. requestLocationPermissions asks the system whether a rationale is due for the first missing permission and, if so, calls showPermissionExplanation. That opens the details screen through dataDetailsLauncher, whose callback runs requestPermissionsIfNeeded whatever the result code. That entry point hands back to requestLocationPermissions, either directly or after the explanation screen.

Nothing changes between the first pass and the second. Showing our own screen does not alter the platform's answer to shouldShowRequestPermissionRationale; only a system request or a change in settings does. So the same question gets the same answer and the rationale opens again. The launch call sits in the else of that very test, so after one refusal it is out of reach for as long as the platform keeps recommending an explanation.

Take a device on R where the legacy Bluetooth pair is granted, fine location was refused once, and the stored preference skips the explanation screen. Today the missing list holds only ACCESS_FINE_LOCATION, the rationale test is true, and the details screen opens. The user closes it, the callback leads back to requestLocationPermissions, the list is still that one entry, and the details screen opens again. permissionLauncherR is never launched.

With the preference at its default of true the circle is only longer. The explanation screen comes first, the user accepts, the rationale appears, and closing it brings the explanation screen back. HomeActivity calls requestPermissionsIfNeeded from its onCreate, so a user who refused once probably meets this on the next start of the app, without having asked for anything location related.

The step that is missing is one that asks the system without consulting the rationale test again. I split the present method accordingly: requestLocationPermissions keeps the decision about explaining, and a private askSystemForPermissions does the rest. The callback of dataDetailsLauncher then calls the second one. On the R device above, closing the details screen leads to permissionLauncherR with ACCESS_FINE_LOCATION, so the user finally sees the system dialog.

The obvious alternative is a boolean in the style of permissionCheckPending, set when the rationale has been shown and read on the next pass. I prefer not to add it. A plain field is lost if the activity is recreated while another screen is in front, and it needs a rule for when it is cleared. Giving the callback a different destination carries the same information with no state, because arriving in that callback already means the rationale was shown.

This also means the explanation screen does not reappear after the rationale. I think that is right: with the preference on, the user has just accepted that screen to get this far, and with it off the screen was never wanted. The result code of the details screen stays ignored, as it is now, so leaving with the back button also leads to the system dialog, where a refusal is still possible.

The second weakness is which permission the test looks at. getLocationPermissions puts the Bluetooth entries first and the test takes locationPermissions.first(). On S and later those are runtime permissions, so the decision to show a text taken from permission_location_explanation can rest on BLUETOOTH_SCAN. I want the rationale to follow the missing location entries, so the new test leaves out whatever getBluetoothPermissions returns and asks whether any remaining entry needs explaining.

Two inputs on S show the difference. If location is granted and only BLUETOOTH_SCAN was refused once, the present code opens the location rationale; the new code goes directly to permissionLauncherS with that one entry. If the Bluetooth permissions are refused for good and location was refused once, the present first entry is BLUETOOTH_SCAN, the platform answers false, and the location rationale is skipped; the new code finds the location entry and explains it once.

Since the rationale test moves anyway, I do not want to repair it four times. The branches for versions below Q, for Q, for R and for everything later hold the same filter, the same test and the same fallback to startLocationUpdates, and differ only in the launcher. One when expression that picks the launcher says exactly that. The mapping has to stay as it is, because the launcher determines whether background access is asked afterwards.

The missing list is filtered afresh in askSystemForPermissions rather than passed in. Between opening the rationale and closing it, the user may have gone to the system settings and granted everything. The list is then empty and startLocationUpdates runs, which is what an empty list leads to today. Requesting an empty array would leave the launcher callbacks with nothing granted to find, so that check must come before the launch.

For requestLocationPermissions an empty list needs no case of its own: any on an empty list is false, so control passes to askSystemForPermissions, which starts the updates. The guard for M stays in front of shouldShowRequestPermissionRationale, because the method does not exist before that version. On older devices the explanation is therefore never shown and the legacy launcher is used, as now.

For callers the surface holds still. PermissionResultCallback calls requestLocationPermissions without arguments and refers to the four launchers by name, so I keep that signature and those names. What a caller can notice is that the details screen opened by showPermissionExplanation now ends in the system dialog, or in updates if nothing is missing. Several comments describe the old return path or the first-entry rule, and they have to be corrected along with the behaviour.

A test should pin the order of screens: with fine location missing and the rationale recommended, requestLocationPermissions opens the details screen once, and its result triggers a permission request instead of a second details screen. I would run that for one version in each launcher group, and with the preference both on and off. Two more cases on S matter, Bluetooth refused with location granted, and everything granted while the rationale is open, where only the updates should start.

@@ -4,8 +4,9 @@
  * it into the current City. requestPermissionsIfNeeded is the entry point: while permissions are
  * missing and the stored preference allows it, it opens the explanation screen; otherwise it hands
  * over to requestLocationPermissions, which shows a rationale, asks the system, or starts updates.
- * Most result launchers lead back into one of these two methods or into startLocationUpdates, so
- * the flow repeats until permissions are settled. permissionCheckPending carries a deferred check
+ * Most result launchers lead back into one of these two methods or into startLocationUpdates. The
+ * rationale is the exception: closing it leads to askSystemForPermissions, which never shows the
+ * rationale again. permissionCheckPending carries a deferred check
  * across a pause and is consumed in onResume.
  */
 package app.core
@@ -119,13 +120,13 @@
     }
 
     /**
-     * Coming back from the rationale screen reruns requestPermissionsIfNeeded whatever the result
-     * code, so the explanation screen or the system dialog follows.
+     * Coming back from the rationale screen goes on to the system dialog whatever the result code.
+     * Rerunning requestPermissionsIfNeeded here would only lead to the same rationale again.
      */
     private val dataDetailsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        requestPermissionsIfNeeded()
+        askSystemForPermissions()
     }
 
     /**
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Bluetooth permissions come first, so the first missing entry that the rationale check in
-     * requestLocationPermissions looks at may be a Bluetooth one rather than a location one.
+     * Bluetooth and location permissions are requested together, but the rationale check in
+     * requestLocationPermissions looks at the location ones only.
      * Coarse location is added only above R.
      */
     @SuppressLint("InlinedApi")
@@ -303,90 +304,48 @@
             .putExtra("INTENT_IMAGE_COLOR_RES", weatherData.imageColor)
             .putExtra("INTENT_VALUE_COLOR_RES", weatherData.valueColor)
             .putExtra("INTENT_DESCRIPTION_COLOR_RES", weatherData.descriptionColor)
-        // Launched through dataDetailsLauncher so that closing the screen restarts
-        // requestPermissionsIfNeeded.
+        // Launched through dataDetailsLauncher so that closing the screen leads on to
+        // askSystemForPermissions.
         dataDetailsLauncher.launch(intent)
     }
 
 
     /**
-     * Each branch filters the combined list down to what is missing. If nothing is missing,
-     * updates start at once. Otherwise the rationale screen is shown when the system asks for one
-     * for the first missing entry; if not, that version's launcher requests all missing entries
-     * together. The branches differ only in the launcher chosen, which decides whether background
-     * access is asked afterwards.
+     * Shows the rationale screen when the system asks for one for a missing location permission;
+     * Bluetooth entries do not count, since the screen explains location. Otherwise
+     * askSystemForPermissions takes over at once.
      */
     fun requestLocationPermissions() {
-        val sdkVersion = Build.VERSION.SDK_INT
-
-        if (sdkVersion < Build.VERSION_CODES.Q) {
-            val locationPermissions = getLocationPermissions().filterMissingPermissions()
-            if (locationPermissions.isNotEmpty()) {
-                // shouldShowRequestPermissionRationale exists only from M, hence the version check
-                // before calling it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(
-                        locationPermissions.first()
-                    )
-                ) {
-                    showPermissionExplanation()
-                } else {
-                    legacyPermissionLauncher.launch(locationPermissions.toTypedArray())
-                }
-            } else {
-                startLocationUpdates()
-            }
+        val locationPermissions = getLocationPermissions().filterMissingPermissions()
+        // shouldShowRequestPermissionRationale exists only from M, hence the version check
+        // before calling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationPermissions.any {
+                it !in getBluetoothPermissions() && shouldShowRequestPermissionRationale(it)
+            }
+        ) {
+            showPermissionExplanation()
+        } else {
+            askSystemForPermissions()
+        }
+    }
+
+    /**
+     * Starts updates if nothing is missing, else requests all missing entries together. The
+     * launcher chosen by version decides whether background access is asked afterwards.
+     */
+    private fun askSystemForPermissions() {
+        val locationPermissions = getLocationPermissions().filterMissingPermissions()
+        if (locationPermissions.isEmpty()) {
+            startLocationUpdates()
             return
         }
-
-        when (sdkVersion) {
-            Build.VERSION_CODES.Q -> {
-                val locationPermissions = getLocationPermissions().filterMissingPermissions()
-                if (locationPermissions.isEmpty()) {
-                    startLocationUpdates()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(
-                            locationPermissions.first()
-                        )
-                    ) {
-                        showPermissionExplanation()
-                    } else {
-                        permissionLauncherQ.launch(locationPermissions.toTypedArray())
-                    }
-                }
-            }
-
-            Build.VERSION_CODES.R -> {
-                val locationPermissions = getLocationPermissions().filterMissingPermissions()
-                if (locationPermissions.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(
-                            locationPermissions.first()
-                        )
-                    ) {
-                        showPermissionExplanation()
-                    } else {
-                        permissionLauncherR.launch(locationPermissions.toTypedArray())
-                    }
-                } else {
-                    startLocationUpdates()
-                }
-            }
-
-            else -> {
-                val locationPermissions = getLocationPermissions().filterMissingPermissions()
-                if (locationPermissions.isNotEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(
-                            locationPermissions.first()
-                        )
-                    ) {
-                        showPermissionExplanation()
-                    } else {
-                        permissionLauncherS.launch(locationPermissions.toTypedArray())
-                    }
-                } else {
-                    startLocationUpdates()
-                }
-            }
-        }
+        val launcher = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> legacyPermissionLauncher
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> permissionLauncherQ
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> permissionLauncherR
+            else -> permissionLauncherS
+        }
+        launcher.launch(locationPermissions.toTypedArray())
     }
 
     /**
